The next page is requested only once the loading row at the bottom of the list is bound, so users who scroll steadily hit that row and wait on every page. Screens should be able to ask for the next page a chosen number of items before the end of the data. Lists that don't opt in must page as they do today, and no early request should happen while load more is off.

onBindViewHolder has two outcomes today. For LOADING_VIEW it binds the footer, calls autoLoadMore and returns. For every other row it only calls convert. The request therefore waits for the footer itself, and by the time the footer is bound there is usually little or nothing left to scroll while the page is fetched. A screen has no way to move that moment earlier, because data rows never start a load.

The natural place for an earlier trigger is the data branch of the same method, since binding is already the paging signal here. I prefer that to a scroll listener on the RecyclerView, which would need layout manager positions and would add a second paging path beside the existing one. A data row will call the same autoLoadMore the footer calls, so both share one set of status checks. I still want to confirm that autoLoadMore refuses a second request while one is pending, and also after an end or a failure. The mLoading and mLoadMoreStatus fields suggest that it does, and the early trigger depends on it because several rows near the end are bound in a row.

The distance is a count of items held in a field that defaults to 0. With 20 items, binding position 15 today just calls convert, and the request comes with the footer at position 20. With a count of 5 the threshold is 20 - 5 = 15, so position 14 does nothing extra and position 15 requests the page. With the default, the threshold is 20, and the last data row at position 19 stays below it, so only the footer triggers a load. The setter clamps negative values to 0, so they behave like the default.

The early path needs one condition the footer path gets for free. A footer can only be bound when it is present, but data rows are bound whether or not load more is enabled. BaseRefreshLazyListFragment, for one, calls setEnableLoadMore(false), and a list in that state must not start paging because a row near the end appears. Checking getLoadMoreViewCount() == 1 ties the early request to a footer that is really there. A list shorter than the count is fine too: 3 items with a count of 5 give a threshold of -2, so the first row bound asks for the next page. The footer branch stays as the fallback when no early request was made.

I run convert before the request so that the row is fully bound before the listener gets control. The listener runs inside a bind in both cases, so one that reports its result synchronously is no safer than it is now. Changing the count doesn't redraw anything; it applies to rows bound afterwards. Tests should pin the boundary at positions 14 and 15, a single request when rows 15 to 19 and the footer are all bound during one load, no request from data rows with the count left at 0, and none with load more disabled.

@@ -57,6 +57,11 @@
     private boolean mLoading = false;
     private boolean mLoadMoreEndGone = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * How many data rows before the end may already request the next page. With 0 only the footer
+     * requests it.
+     */
+    private int mPreloadCount = 0;
 
     public BaseCommonAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -190,14 +195,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // Binding the footer is what requests the next page, so scrolling it into view starts the
-        // load. convert is only reached for data rows, where getItem returns the item.
+        // Binding the footer requests the next page, so scrolling it into view starts the load if
+        // no data row has done so before. convert is only reached for data rows, where getItem
+        // returns the item.
         if (getItemViewType(position) == LOADING_VIEW) {
             bindLoadMoreView(holder);
             autoLoadMore();
             return;
         }
         convert(holder, getItem(position));
+        // The footer count is checked because data rows are also bound while load more is off. For
+        // example, 20 items with a preload count of 5 request the next page from position 15 on.
+        if (position >= mData.size() - mPreloadCount && getLoadMoreViewCount() == 1) {
+            autoLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page before the footer is reached. Applies to rows bound after the call.
+     *
+     * @param preloadCount number of data rows at the end of the list whose binding requests the
+     *                     next page; 0, the default, or less leaves the request to the footer
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
